The shared runtime state for the driver app can only grow or be consumed one item at a time. The message, system message, chat, card payment result and pack order queues can only be popped item by item. Order run requests are never dropped, and a recorded card payment failure stays until another one replaces it. When a driver logs out or logs in again, queued traffic, order pools and pending selections from the old session are still there. We need to take a whole queue in one step, empty queues and requests, and reset the session's runtime state in one call. Device settings must survive the reset.

Right now this object is the hub between threads. Each queue has a push and a pop that polls under its own lock and returns null when empty, and every queue except the pack order queue has an isHave check. A consumer that wants everything queued has to loop on pop until null. Each pop takes and releases the lock again, so a producer can slip new items in between. Worse, nothing here can throw queued items away. Anything pushed during one login stays queued until someone pops it, even if that someone belongs to the next session.

The order run request map has the same gap. addOrderRunReuqest puts an id with a view type and isHaveOrderRunRequest tests containsKey. There is no removal. If I call addOrderRunReuqest(42, 1) and then addOrderRunReuqest(42, 2), isHaveOrderRunRequest(42) stays true for the life of the object. Order 42 then counts as requested forever, and the map only grows.

The card pay failure pair starts as (0L, 0) and setCardPayFailOrder replaces it. After setCardPayFailOrder(42, 3), isCardPayFailOrder(42) stays true until a different failure is recorded. Once that failure is dealt with, there is no way to return to the starting state.

The only full reset available today is building a new AppDoc, which AppCore does when it creates its instance. That path also rereads every device setting. Any thread still holding the old reference keeps working on stale queues. A reset that works in place on the existing object avoids both problems.

For each of the five queues I add two methods. One drains the queue: under the queue's own lock it copies the contents into a new ArrayList and clears the queue, then returns the list. The other clears the queue and returns nothing. Copying with the ArrayList constructor keeps the LinkedList's iteration order, which is FIFO, so the drained list is oldest first, the same order repeated pops would give.

I copy and clear rather than looping on poll until null. LinkedList accepts null elements, and pushMsgData(null) would stop a poll loop early. Copying keeps even a null entry and never ends early.

An example with messages A, B and C pushed: today popMsgData returns A, then B, then C, then null. With the drain, drainMsgData returns [A, B, C] in one locked step, and a following popMsgData returns null. On an empty queue the drain returns an empty list, never null. The existing pop, push and isHave methods stay exactly as they are, so current consumers behave the same.

For the run request map I add a removal for one id and a clear for all. The removal returns whether an entry was present. Following the existing null handling, it returns false if the map is missing, and the clear does nothing in that case. With 42 added twice, removing 42 returns true and isHaveOrderRunRequest(42) becomes false. A second removal of 42 returns false. ConcurrentHashMap handles the boxed Long key, so no outside lock is needed.

For the card failure I add a clear that puts back (0L, 0). After setCardPayFailOrder(42, 3) and the clear, isCardPayFailOrder(42) is false and isCardPayFailOrder(0) is true again, just as at construction. I update the field's comment to say so. I keep (0L, 0) rather than null so the unboxing in isCardPayFailOrder stays safe.

The chat queue needs a decision about mChatMaxNid and mChatMinNid. They record what has been pushed, which is probably used to page chat history. The plain chat drain and clear therefore leave them alone: after pushing nids 10 and 12, clearing the queue still leaves max 12 and min 10. The session reset zeroes them, taking the chat lock around the queue clear and both assignments. After the reset they are 0 and 0, which matches their existing meaning of "nothing pushed yet". Their comment says they are updated only inside pushChatData, which stops being true, so I reword it to name the reset as well.

The session reset calls the queue clears and the existing clearMapPackOrder. It clears the receive, delay and auto-assign order pools through ContainerOrderPool.clear, which AppCore already calls on the receive pool. It also clears the baecha map, the auto-request id set and the run requests. Then it returns the handoffs and selections to their declared defaults:
- the pending next screen mode goes to NONE;
- the card failure pair goes to (0, 0);
- the baecha order goes to null and its type to 0, through setBaechaOrder so the pair stays consistent;
- the selected detail order, selected receipt, auto-assign order, map view order, temp order and payment info bean go to null;
- the mAssignOrders entries go to 0 without changing the length, and mAssignOrderStartIndex goes to 0;
- the list-change flag goes to false.

I deliberately leave alone the device settings, the login info, the encode key, the current main screen mode and the server result objects. Those are either reread through init or overwritten by the next login response. Clearing login info here would also change what AppCore's login check reports, which belongs to the logout flow itself and not to this object.

The reset takes each lock on its own, one after another. No lock is ever held while another is taken, so it cannot deadlock with a push or pop. The cost is that an item pushed by another thread during the reset can survive in a queue that was already emptied. I state this in the method comment. The auto-request id set has no lock in this class, so clearing it is only safe from the thread that already manages that set, which is probably the main thread. The event pools and the driver user pool are not touched, because I only call methods known to exist. I also extend the file's header comment so it describes draining, clearing and the reset next to the pop behaviour.

A test should pin down the following:
- A drain returns items in push order and leaves the queue empty, so isHave is false and pop returns null.
- A drain of an empty queue returns an empty list.
- Removing a run request flips isHaveOrderRunRequest and reports presence correctly.
- Clearing the card failure makes isCardPayFailOrder(0) true again.
- clearChatData keeps the nid bounds, while the reset zeroes them.
- After the reset, popNextMainScreenMode returns NONE, getBaechaOrder is null with type 0, and every mAssignOrders entry is 0 with the length still 11.
- A device-read field such as mTalkSound is left unchanged by the reset.

@@ -5,8 +5,10 @@
  * or leaves the field defaults if the core or device is absent. Producers add messages, system
  * messages, chat items, card payment results and pack orders to FIFO queues, each with its own
  * lock object; the matching pop methods poll under that lock and return null when the queue is
- * empty. The next main screen mode is a one-slot handoff: push stores it, and pop returns it and
- * resets the slot to NONE.
+ * empty. Each queue can also be drained into a list in one locked step or emptied outright. The
+ * next main screen mode is a one-slot handoff: push stores it, and pop returns it and resets the
+ * slot to NONE. A session reset empties the queues, order pools and pending selections in place,
+ * keeping the device settings and login info.
  */
 package norsaria.driver.mobileapp.appmain;
 
@@ -212,20 +214,22 @@
     public Queue<ObjChatList.Item> mChatDataQueue = new LinkedList<>();
     public ContainerDriverUserPool mRecvDriverUserPool = new ContainerDriverUserPool();
     /**
-     * Both are updated only inside pushChatData under mLockChatDataQueue; zero means no chat item
-     * has been pushed yet.
+     * Both are updated inside pushChatData and zeroed by resetSessionData, always under
+     * mLockChatDataQueue; zero means no chat item has been pushed since construction or the last
+     * session reset. Draining or clearing the chat queue alone leaves them as they are.
      */
     public long mChatMaxNid = 0;
     public long mChatMinNid = 0;
 
     /**
      * Starts as (0, 0) rather than null, so isCardPayFailOrder can unbox first without a null
-     * check; until a failure is recorded, only order id 0 matches.
+     * check; until a failure is recorded, only order id 0 matches. clearCardPayFailOrder puts back
+     * the same (0, 0) pair.
      */
     private Pair<Long, Integer> mCardPayFailOrderID = new Pair<>(0L, 0);
     /**
      * Maps an order id to a view type; a second addOrderRunReuqest for the same id replaces the
-     * earlier view type.
+     * earlier view type. removeOrderRunRequest drops one id and clearOrderRunRequest drops all.
      */
     private ConcurrentHashMap<Long, Integer> mOrderRunRequestList = new ConcurrentHashMap<>();
     private SCREEN_MODE mMainScreenMode = SCREEN_MODE.NONE;
@@ -499,6 +503,14 @@
     }
 
     /**
+     * Forgets the recorded card pay failure by restoring the starting (0, 0) pair, so afterwards
+     * only order id 0 matches isCardPayFailOrder.
+     */
+    public void clearCardPayFailOrder() {
+        mCardPayFailOrderID = new Pair<>(0L, 0);
+    }
+
+    /**
      * Clears under mLockOrderMapPackList so it cannot interleave with other code holding that lock
      * on the list.
      */
@@ -632,6 +644,24 @@
     public boolean isHaveOrderRunRequest(long _order_id) {
         if(mOrderRunRequestList == null) { return true; }
         return mOrderRunRequestList.containsKey(_order_id);
+    }
+
+    /**
+     * Drops the request for one order id, for example once the order has been handled; returns
+     * true only when an entry for that id was present.
+     */
+    public boolean removeOrderRunRequest(long _order_id) {
+        if(mOrderRunRequestList == null) { return false; }
+        return mOrderRunRequestList.remove(_order_id) != null;
+    }
+
+    /**
+     * Drops every pending order run request.
+     */
+    public void clearOrderRunRequest() {
+        if(mOrderRunRequestList != null) {
+            mOrderRunRequestList.clear();
+        }
     }
 /**
  * The max nid is set to the nid of the item just pushed, not a running maximum. The min nid is
@@ -666,6 +696,25 @@
         }
     }
     /**
+     * Removes every queued chat item in one locked step and returns them oldest first; the list
+     * is empty, never null, when nothing is queued. The chat nid bounds are left as they are.
+     */
+    public List<ObjChatList.Item> drainChatData() {
+        synchronized (mLockChatDataQueue) {
+            List<ObjChatList.Item> _list = new ArrayList<>(mChatDataQueue);
+            mChatDataQueue.clear();
+            return _list;
+        }
+    }
+    /**
+     * Discards every queued chat item; the chat nid bounds are left as they are.
+     */
+    public void clearChatData() {
+        synchronized (mLockChatDataQueue) {
+            mChatDataQueue.clear();
+        }
+    }
+    /**
      * Results are queued in arrival order; popOrderCardPayResult returns them oldest first.
      */
     public void pushOrderCardPayResult(ObjOrderCardPayResult _pay_result) {
@@ -680,6 +729,25 @@
         synchronized (mLockOrderCardPayResultList) {
             if(mOrderCardPayResultList.size() <= 0) { return null; }
             return mOrderCardPayResultList.poll();
+        }
+    }
+    /**
+     * Removes every queued card pay result in one locked step and returns them oldest first; the
+     * list is empty, never null, when nothing is queued.
+     */
+    public List<ObjOrderCardPayResult> drainOrderCardPayResult() {
+        synchronized (mLockOrderCardPayResultList) {
+            List<ObjOrderCardPayResult> _list = new ArrayList<>(mOrderCardPayResultList);
+            mOrderCardPayResultList.clear();
+            return _list;
+        }
+    }
+    /**
+     * Discards every queued card pay result.
+     */
+    public void clearOrderCardPayResult() {
+        synchronized (mLockOrderCardPayResultList) {
+            mOrderCardPayResultList.clear();
         }
     }
 /**
@@ -702,6 +770,27 @@
             return mQueueSystemMsgData.poll();
         }
     }
+
+    /**
+     * Removes every queued system message in one locked step and returns them oldest first; the
+     * list is empty, never null, when nothing is queued.
+     */
+    public List<ObjMessageData> drainSystemMsgData() {
+        synchronized (mLockSystemMsgData) {
+            List<ObjMessageData> _list = new ArrayList<>(mQueueSystemMsgData);
+            mQueueSystemMsgData.clear();
+            return _list;
+        }
+    }
+
+    /**
+     * Discards every queued system message.
+     */
+    public void clearSystemMsgData() {
+        synchronized (mLockSystemMsgData) {
+            mQueueSystemMsgData.clear();
+        }
+    }
     /**
      * Appends under mLockMsgData so it cannot interleave with popMsgData or isHaveMsgData.
      */
@@ -720,6 +809,27 @@
             return mQueueMsgData.poll();
         }
     }
+
+    /**
+     * Removes every queued message in one locked step and returns them oldest first; the list is
+     * empty, never null, when nothing is queued.
+     */
+    public List<ObjMessageData> drainMsgData() {
+        synchronized (mLockMsgData) {
+            List<ObjMessageData> _list = new ArrayList<>(mQueueMsgData);
+            mQueueMsgData.clear();
+            return _list;
+        }
+    }
+
+    /**
+     * Discards every queued message.
+     */
+    public void clearMsgData() {
+        synchronized (mLockMsgData) {
+            mQueueMsgData.clear();
+        }
+    }
     /**
      * Adds to the tail under mLockOrderPackList; popPackOrder removes from the head.
      */
@@ -740,6 +850,27 @@
     }
 
     /**
+     * Removes every queued pack order in one locked step and returns them oldest first; the list
+     * is empty, never null, when nothing is queued.
+     */
+    public List<ObjOrder> drainPackOrder() {
+        synchronized (mLockOrderPackList) {
+            List<ObjOrder> _list = new ArrayList<>(mOrderPackList);
+            mOrderPackList.clear();
+            return _list;
+        }
+    }
+
+    /**
+     * Discards every queued pack order.
+     */
+    public void clearPackOrder() {
+        synchronized (mLockOrderPackList) {
+            mOrderPackList.clear();
+        }
+    }
+
+    /**
      * Creates the list if needed, then adds a new pair under the list object's own monitor and
      * returns that pair to the caller. Nids are not checked, so the same nid can be added more
      * than once.
@@ -770,6 +901,52 @@
 
 
     /**
+     * Clears what the previous login session left behind, for use when the driver logs out or
+     * logs in again while this object is kept. Every queue is emptied under its own lock, the chat
+     * nid bounds return to 0, the order pools, baecha map, run requests and auto request ids are
+     * cleared, and the pending screen mode, selections and card pay failure return to their
+     * starting values. Device settings, login info, the current main screen mode and server result
+     * objects stay as they are. Each lock is taken separately, so an item pushed by another thread
+     * while the reset runs may survive in a queue already emptied. mAutoRequestAssignOrderPool has
+     * no lock here, so this should run on the thread that manages that set.
+     */
+    public void resetSessionData() {
+        clearMsgData();
+        clearSystemMsgData();
+        synchronized (mLockChatDataQueue) {
+            mChatDataQueue.clear();
+            mChatMaxNid = 0;
+            mChatMinNid = 0;
+        }
+        clearOrderCardPayResult();
+        clearPackOrder();
+        clearMapPackOrder();
+
+        mRecvOrderPool.clear();
+        mDelayOrderPool.clear();
+        mAutoAssignOrderPool.clear();
+        mCompanyBaechaOrders.clear();
+        mAutoRequestAssignOrderPool.clear();
+        clearOrderRunRequest();
+
+        mNextScreenMode = SCREEN_MODE.NONE;
+        clearCardPayFailOrder();
+        setBaechaOrder(null, 0);
+        mSelDetailOrder = null;
+        mSelOrderReceipt = null;
+        mAutoAssignOrder = null;
+        mMapViewOrder = null;
+        mTempOrder = null;
+        clearPaymentInfoBean();
+
+        for (int _idx = 0; _idx < mAssignOrders.length; _idx++) {
+            mAssignOrders[_idx] = 0;
+        }
+        mAssignOrderStartIndex = 0;
+        mIsListChangeData = false;
+    }
+
+    /**
      * Returns the field as it is now; with no reassignment, it is the object created at
      * construction.
      */
